Screenshot detection only accepts paths containing "screenshot". Devices that save screenshots under localized or vendor-specific names, such as a "截屏" folder, are never reported. Callers should be able to supply their own marker words, with "screenshot" still the default.

Today isScreenshotName lower-cases the whole file path and returns whether it contains the literal "screenshot". That literal is the only name check in onChange. A device that writes screenshots to a localized directory such as ".../Pictures/截屏/IMG_1.png", or names them "Capture_01.PNG", fails this check however recent the row is and whatever its size. The observer then stays silent. The activity that uses the observer has no way to widen the match.

I want a public setScreenshotKeywords(String...) that replaces the word list. The matching stays where it is: the whole path, lower-cased, with each keyword lower-cased before the contains test, so "Capture" given by a caller matches "capture_01.png". I considered a single-string setter, but vendors use several names and one device can use more than one. Varargs covers both cases and keeps the call short. I also considered a regex, but that is more than callers need, and a bad pattern would throw inside onChange. onChange swallows exceptions, so that would fail silently.

Edge cases matter. If a caller passes null, no words, or only null and empty strings, I fall back to "screenshot". An empty keyword must never count, because every path contains the empty string and every recent, screen-sized image would pass. The setter clones the array so later changes by the caller have no effect. The field is volatile because the observer is built with a null Handler and onChange may run on a different thread from the one that calls the setter. The class header describes the literal "screenshot" check, so it has to mention the configurable keywords.

With the default, ".../Screenshots/x.png" becomes ".../screenshots/x.png", which contains "screenshot". It passes now and still passes, so existing callers see no difference. ".../截屏/IMG_1.png" returns false today and still returns false by default. After setScreenshotKeywords("screenshot", "截屏") it returns true. Tests should pin down the default, case-insensitive keywords, the fallback when only empty or null entries are given, and that an empty keyword never matches everything.

@@ -3,8 +3,9 @@
  * this observer and stop unregisters it; the two calls should be paired. On each change it queries
  * every external image, newest modification first. If the row count grew, or no count has been
  * recorded yet, it checks the newest row. That row is reported only if it was added within the
- * last 1.5 s, its path contains "screenshot" in any case, and its pixel size fits within the
- * screen. A passing row is sent to the listener by file path.
+ * last 1.5 s, its path contains one of the screenshot keywords in any case (by default just
+ * "screenshot"), and its pixel size fits within the screen. A passing row is sent to the listener
+ * by file path.
  */
 package com.belnevex.hdb.utils;
 
@@ -28,6 +29,11 @@
      * recorded yet.
      */
     private int lastCount;
+    /**
+     * Words that mark a path as a screenshot. Null or no usable entry means the default
+     * "screenshot".
+     */
+    private volatile String[] screenshotKeywords;
 
     public ScreenshotObserver(Context context){
         // No Handler is passed, so onChange is not posted to a particular looper. It runs on
@@ -55,6 +61,14 @@
 
     public void setListener(ScreenshotListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words that mark a path as a screenshot, matched in any case. Null and empty entries
+     * are ignored; if none is usable the default "screenshot" applies.
+     */
+    public void setScreenshotKeywords(String... keywords){
+        this.screenshotKeywords = keywords == null ? null : keywords.clone();
     }
 
     @Override
@@ -147,8 +161,21 @@
     private boolean isScreenshotName(String filePath) {
         String lowerCasePath = filePath.toLowerCase();
         // The match is against the whole lower-cased path. A directory name such as
-        // ".../Screenshots/x.png" therefore also matches.
-        return lowerCasePath.contains("screenshot");
+        // ".../Screenshots/x.png" therefore also matches. Empty keywords never count.
+        String[] keywords = this.screenshotKeywords;
+        boolean anyKeyword = false;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                anyKeyword = true;
+                if (lowerCasePath.contains(keyword.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return !anyKeyword && lowerCasePath.contains("screenshot");
     }
     /**
      * 是否最新的
